A very long review makes an unreadable quote image. The quote text keeps shrinking until the whole review fits the space above the star row, going as low as one pixel, so the shared picture ends up showing a grey smudge instead of words. Please keep the quote text at 32 pixels or larger. When a review does not fit at that size, show as much of its beginning as fits, stop between words where possible, and finish with "..." inside the closing quotation mark. Quotes that already fit at 32 pixels or more must look exactly as they do now.

The quote is the whole point of this image, and today its size has no useful lower bound. The loop in `getQuoteStaticLayout` starts at `MAX_FONT_SIZE_PX`, which is 96, and goes down one pixel at a time while the size is above 0. It returns the first layout whose height is at most `MAX_TEXT_HEIGHT`, 760 pixels. Nothing in it asks whether the result can be read. On a bitmap that is always 1080 pixels square, text of 15 or 10 pixels is technically a fit and practically useless.

There is a second, rarer outcome. If even size 1 is too tall, the method returns null. That takes an absurd input, for instance a review made of hundreds of line breaks, but it means the method has no answer for content that simply does not fit. Both problems have the same cause: shrinking is the only tool, and it is used past the point where it helps.

So I want a floor for the font size and a second step once the floor is reached. I pick 32 pixels, a third of the maximum. Assuming an average glyph advance of about half the font size and a line height of about 1.3 times it, 980 pixels of width and 760 of height hold something over a thousand characters at that size. Most reviews should probably never reach the floor. The exact capacity depends on the font, so that figure is only a guide for choosing the constant.

Raising the lower bound of the loop alone is not enough, because every quote that now lands between 1 and 31 would get null instead. Clipping the canvas at 760 pixels would keep the size but could slice through a line and lose the closing quotation mark. The text itself has to be shortened, and the reader has to be told so by an ellipsis.

To find the cut I let the layout do the measuring. At 32 pixels I lay out the full quote and ask which line covers the vertical position 760. Since the full layout is taller than 760, that line is the first one that does not fit completely, and its start offset is the end of the text that does. That reaches roughly the right place in one step, where removing characters from the end of a huge review would need a new layout for each one.

The ellipsis and closing mark take room too, so the shortened text may wrap onto one line more than planned. I therefore lay it out again and, while it is still too tall, move the end back to the previous word boundary. `BreakIterator` from the standard library supplies those boundaries. Looking for the last space would be simpler, but a language written without spaces could then lose nearly everything in one step. Whitespace at the cut is trimmed, so the dots follow the last word directly, including when the cut falls after blank lines.

The quotation marks need some care. `create` adds them before layout, so the text being shortened already starts with the opening one, and the cut drops the closing one along with the tail. I put it back after the dots. Both places should use the same character, so it becomes a constant. An end of 0 stops the loop whatever the height, because there is no earlier boundary to move to. That also means the method always returns a layout.

Take the short review "Great show!". With its marks it has 13 characters, fits at or near the top of the range, and the loop returns the same layout before and after, since the sizes from 96 to 32 are tried in the same order with the same width and line spacing. Now take a review of 3,000 characters. By the estimate above it ends up near 20 pixels today. With the floor it is drawn at 32 pixels, shows roughly the first third, and ends in three dots and the closing mark.

One case stays imperfect. A single unbroken string long enough to fill the entire area has no word boundary inside it, so if the dots do not fit after the first cut, the text falls back to little more than the opening mark and the dots. I accept that, because it is not a real review. The visible change is confined to long quotes, but it appears wherever these images are made: the review list, the detail and customize screens, and the files saved to a folder all go through `create`. No signature that they rely on changes.

A test should pin down both sides of the floor. A quote that fits at exactly 32 pixels must keep its full text, and one slightly longer must end in the dots and the closing mark, with a height of at most 760. I would add a quote consisting mostly of line breaks, which must yield a layout and not null, and a long text without spaces in a language such as Japanese. These need real font measurement, so they probably belong in instrumented tests.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -55,12 +56,22 @@
     private static final int IMAGE_SIZE_PX = 1080;
     private static final int TEXT_PADDING_PX = 50;
     private static final int MAX_FONT_SIZE_PX = 96;
+    /**
+     * Smallest size the quote is drawn at. A quote that does not fit at this size is shortened
+     * instead of shrunk further.
+     */
+    private static final int MIN_FONT_SIZE_PX = 32;
     private static final float FONT_LINE_MULTIPLIER = 1.1f;
     /**
      * Tallest the wrapped quote may be; drawn from a top offset of 50, it ends by pixel 810, above
      * the star row that starts at 858.
      */
     private static final int MAX_TEXT_HEIGHT = 760;
+
+    /**
+     * Ends every quote; a shortened quote loses it with its tail and gets it back after the dots.
+     */
+    private static final String CLOSING_QUOTE_MARK = "\u201d";
 
     private static final int MAX_AUTHOR_WIDTH = 680;
 
@@ -167,7 +178,7 @@
 
         // The curly quotation marks are added before layout, so they count toward the fitted font
         // size.
-        quote = "\u201c" + quote + "\u201d";
+        quote = "\u201c" + quote + CLOSING_QUOTE_MARK;
         author = StringUtils.capitalize(author);
         Bitmap bitmap = Bitmap.createBitmap(IMAGE_SIZE_PX, IMAGE_SIZE_PX, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -216,8 +227,9 @@
     }
 
     /**
-     * Tries sizes from 96 down to 1, wrapping at 1080 - 2 * 50 = 980 pixels, and returns the first
-     * layout whose height is at most 760. If nothing fits even at size 1, it returns null.
+     * Tries sizes from 96 down to 32, wrapping at 1080 - 2 * 50 = 980 pixels, and returns the first
+     * layout whose height is at most 760. If the quote does not fit even at size 32, it is
+     * shortened at that size.
      */
     private static StaticLayout getQuoteStaticLayout(Context context, String quote, boolean isForeground) {
         TextPaint quoteTextPaint = new TextPaint();
@@ -229,14 +241,44 @@
         }
 
         // Loop until we find a font size that fits.
-        for (int quoteFontSize = MAX_FONT_SIZE_PX; quoteFontSize > 0; --quoteFontSize) {
+        for (int quoteFontSize = MAX_FONT_SIZE_PX; quoteFontSize >= MIN_FONT_SIZE_PX; --quoteFontSize) {
             quoteTextPaint.setTextSize(quoteFontSize);
-            StaticLayout quoteStaticLayout = new StaticLayout(quote, quoteTextPaint, IMAGE_SIZE_PX - 2 * TEXT_PADDING_PX, Layout.Alignment.ALIGN_NORMAL, FONT_LINE_MULTIPLIER, 0.0f, false);
+            StaticLayout quoteStaticLayout = wrapQuote(quote, quoteTextPaint);
             if (quoteStaticLayout.getHeight() <= MAX_TEXT_HEIGHT) {
                 return quoteStaticLayout;
             }
         }
-        return null;
+        return getShortenedQuoteStaticLayout(quote, quoteTextPaint);
+    }
+
+    /**
+     * Lays out the beginning of a quote that is too tall at the minimum font size, followed by
+     * "..." and the closing quotation mark. The quote passed in already has its quotation marks.
+     */
+    private static StaticLayout getShortenedQuoteStaticLayout(String quote, TextPaint quoteTextPaint) {
+        quoteTextPaint.setTextSize(MIN_FONT_SIZE_PX);
+
+        // The line at the height limit is the first one that does not fit completely, so the text
+        // before it is the most that can be kept.
+        StaticLayout fullStaticLayout = wrapQuote(quote, quoteTextPaint);
+        int end = fullStaticLayout.getLineStart(fullStaticLayout.getLineForVertical(MAX_TEXT_HEIGHT));
+
+        BreakIterator wordIterator = BreakIterator.getWordInstance();
+        wordIterator.setText(quote);
+
+        // The dots can wrap onto an extra line, so step back by word boundaries until they fit.
+        while (true) {
+            String shortenedQuote = quote.substring(0, end).trim() + "..." + CLOSING_QUOTE_MARK;
+            StaticLayout shortenedStaticLayout = wrapQuote(shortenedQuote, quoteTextPaint);
+            if (shortenedStaticLayout.getHeight() <= MAX_TEXT_HEIGHT || end == 0) {
+                return shortenedStaticLayout;
+            }
+            end = wordIterator.preceding(end);
+        }
+    }
+
+    private static StaticLayout wrapQuote(String quote, TextPaint quoteTextPaint) {
+        return new StaticLayout(quote, quoteTextPaint, IMAGE_SIZE_PX - 2 * TEXT_PADDING_PX, Layout.Alignment.ALIGN_NORMAL, FONT_LINE_MULTIPLIER, 0.0f, false);
     }
 
     /**
